The notifications store test does not reliably fail for the right reason when the store goes wrong. An error is raised inside the listener callback, so if that callback runs on a thread other than the test's, the test can wait out its whole limit and then fail on a bare null check with the error text lost. A success reported without a page looks the same as no answer at all. We want the test to stop waiting at the first answer and to fail distinctly for a store error, a missing page and silence.

The test starts an asynchronous store and then polls from its own thread. The only thing it watches is the single slot of the `stored` array, which `onVersyNotificationsUpdated` fills with the page it is given. Everything that is not a non-null page in that slot looks the same to the loop: it keeps going until its 500 passes are used up, and `assertNotNull(stored[0])` then fails with no message.

The error path is where this hurts. `onError` throws an `AssertionError` from inside the callback, and the comment above the throw promises that any store error becomes a test failure carrying the error's text. That promise holds only if the callback runs on the test's thread, for example because it was posted to the main looper and is run by the `idle()` call in the loop. The manager's side of this has still to be checked, but a test of an asynchronous call should not depend on it. If the callback comes from a worker, the throw unwinds that worker's stack instead, and the test thread learns nothing from it.

Take an error whose text is "disk full", delivered on a worker thread. Under the present lines the worker throws, `stored[0]` stays null, the loop sleeps through all 500 passes, which is at least 5 seconds, and the test fails on the null check without mentioning "disk full". Under the new lines the callback records an `AssertionError` with that text and marks the store as answered. The loop ends at its next check of the condition, and the test thread throws the recorded error, so the failure reads "disk full".

The second gap is a success callback that carries no page. Today `onVersyNotificationsUpdated(taskId, null)` writes null over null, so an answer that did arrive is treated as one that never came, and the comment after the loop then says something untrue about it. With the answer tracked separately from the page, the same call ends the wait at once, passes the check that the store reported back, and fails on the page check with a message saying that success came without a page.

There is also the matter of visibility between threads. A plain array element gives no guarantee that a write made on one thread is seen by another, nor that the contents of the page are seen complete once the reference is. In practice the sleeping and the looper work in each pass probably make it show up, but I would rather not leave that to chance in a loop whose whole purpose is to notice another thread's write. An `AtomicReference` for the page and one for the failure settle it, and they still let the anonymous listener hand its results out.

To signal that an answer has come I choose a `CountDownLatch` with a count of one. Both callbacks count it down after setting their own reference, so by the time the loop sees zero the matching value is already in place. Counting down again on a later callback does nothing, so a manager that reports twice causes no trouble here.

I considered a blocking wait on the latch in place of the loop. That would be wrong if callbacks are posted to the main looper: the test thread would sit waiting while the very messages it waits for stay queued, since it is the `idle()` call on that thread that runs them. So the polling stays as it is, with the same sleep, the same looper call and the same limit of 500 passes. Only the condition changes, from a null test on the page to the latch's count.

Another option is to keep the throw in `onError` and record the error as well. I decide against it, because throwing into the manager's own code may disturb its thread or be caught there, and it adds nothing once the test thread raises the failure itself. Creating the `AssertionError` in the callback and throwing it later keeps the text exactly as `String.valueOf(err)` gives it, including "null" for a null error, and its stack trace still points at the callback that received it. I store it with `compareAndSet` so that the first error wins if several arrive.

The order of the checks after the loop matters. The recorded failure goes first, because it is the most specific explanation and would otherwise be hidden behind the page check, which must also fail whenever only an error came. Next comes the check that the latch has reached zero, which now stands for silence alone. The page check is last, and by then a null can mean only a success without a page. None of the present checks is weakened: a null page still fails the test.

One case to be clear about is an answer that arrives during the final pass. The condition is evaluated again after the last `idle()`, and the checks read the latch afresh rather than a flag saved inside the loop, so such an answer still counts.

The comments need to follow the behaviour. The description at the top of the file speaks only of the listener reporting back, so it should say that an error counts as a report and fails the test with its text. The note on the one-element array goes away with the array, and the remark in `onError` should explain why nothing is thrown there. The successful path is the one to watch when running this: a stored page must still end the wait early and lead on to the head page being read as it is today.

@@ -2,9 +2,10 @@
  * Checks that a notifications page stored by VersyNotificationsDbManager reads back with each
  * entry's concrete type and nested content. The test builds a page with a content notification
  * carrying a reply and a category king notification. It stores the page through the manager's
- * asynchronous store call and polls until the listener reports back. Then it reads the head page
- * with getHeadVersyNotifications and casts each entry to its original class. A wrong type shows up
- * as a ClassCastException.
+ * asynchronous store call and polls until the listener reports either a page or an error. An error
+ * is handed over to the test thread and fails the test there with its text. After a page it reads
+ * the head page with getHeadVersyNotifications and casts each entry to its original class. A wrong
+ * type shows up as a ClassCastException.
  */
 package com.pritanix.versyplus.database.manager.stream;
 
@@ -34,6 +35,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DatabaseVersyApplication.class)
@@ -59,31 +62,45 @@
         page.setEntries(Arrays.<IFeedEntry>asList(activity, king));
         page.setNextState("next");
 
-        // A one-element array lets the anonymous listener hand its result out; the polling loop
-        // below watches it.
-        final LocalIStreamPage[] stored = new LocalIStreamPage[1];
+        // The listener may be called on another thread, so it hands its result out through
+        // thread-safe holders. The latch says that an answer came, whatever it was; the polling
+        // loop below watches it.
+        final CountDownLatch reported = new CountDownLatch(1);
+        final AtomicReference<LocalIStreamPage> stored = new AtomicReference<>();
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
         VersyNotificationsDbManager manager = VersyNotificationsDbManager.getInstance();
         manager.storeVersyNotificationsPage(new VersyNotificationsListener() {
             @Override
             public void onVersyNotificationsUpdated(AsyncTaskId taskId, LocalIStreamPage localIStreamPage) {
-                stored[0] = localIStreamPage;
+                stored.set(localIStreamPage);
+                reported.countDown();
             }
 
             @Override
             public void onError(AsyncTaskId taskId, AsyncTaskError err) {
-                // Any store error becomes a test failure carrying the error's text, instead of
-                // leaving the loop to time out.
-                throw new AssertionError(String.valueOf(err));
+                // Thrown here, the failure could end up on a thread that JUnit does not watch. It
+                // is only recorded, with the error's text, and the test thread throws it after the
+                // loop. The first error wins.
+                failure.compareAndSet(null, new AssertionError(String.valueOf(err)));
+                reported.countDown();
             }
         }, new AsyncTaskId("test", "1"), page, ModelUtils.STREAM_SEQ_START, ModelUtils.STREAM_NO_SEQ);
-        // Waits at most 500 × 10 ms = 5 s. Each pass idles the main looper so callbacks posted
-        // there run, and the loop ends as soon as the page is reported.
-        for (int i = 0; i < 500 && stored[0] == null; i++) {
+        // Sleeps at most 500 × 10 ms = 5 s. Each pass idles the main looper so callbacks posted
+        // there run, and the loop ends as soon as a page or an error is reported. Blocking on the
+        // latch instead would keep those posted callbacks from running.
+        for (int i = 0; i < 500 && reported.getCount() > 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Still null here means the store never reported back within the wait.
-        assertNotNull(stored[0]);
+        // A store error comes first: it explains the missing page better than the checks below.
+        AssertionError storeFailure = failure.get();
+        if (storeFailure != null) {
+            throw storeFailure;
+        }
+        // A count that is still 1 means the store never reported back within the wait.
+        assertEquals("the store did not report back in time", 0L, reported.getCount());
+        // Null here means the store did report success, but handed over no page.
+        assertNotNull("the store reported success without a page", stored.get());
 
         LocalIStreamPage readBack = manager.getHeadVersyNotifications().second;
         // The stored page's next position is checked as 1, not as the next-state text set on the
